When the compact digest is built from hex text that is empty, cut short or malformed, the failure surfaces as an unrelated null or index exception, and a signed pair is even accepted. The error should state what is wrong with the hex. Valid digests must give the same result.

hexToAlnumBytes takes whatever hexToIntArray returns and goes straight into a loop that builds eight output bytes, each from two byte values. It therefore needs 16 values, or 32 hex chars, but never checks that. hexToIntArray signals an odd length by returning null, which the loop cannot use. The cause is lost at the point where it is known, and what appears later is a NullPointerException or an ArrayIndexOutOfBoundsException.

Two inputs show it. For "abc" the length is 3, so the present code returns null and the next method fails on a null array; with the new check the message is "Odd hex length: 3". For "" the length is even, the array comes back empty, and the loop fails on index 0; now it reads "Expected 32 hex chars, got 0". The empty case matters most, since an MD5 step that fails probably hands on an empty string. The pair parsing has a gap too: Integer.parseInt accepts a sign, so "-1" becomes -1 although the comment promises 0 to 255. Looking up each digit with Character.digit rejects that pair and names its index, while "ff" still gives 255.

I prefer throwing to returning an empty array or padding with zeros, because either of those would hide the fault or produce a plausible but wrong digest. The length check belongs in hexToAlnumBytes, since only that method needs exactly 32 chars; hexToIntArray can stay general and reject only what it cannot convert. IllegalArgumentException is unchecked, so no signature has to change.

Callers compare md5Compact results with stored ids, so the values for well-formed input must not move, and the arithmetic for valid pairs is the same. md5Compact probably catches any Exception and falls back, in which case only the logged error differs; that still has to be checked. A test should pin a known md5Compact value, and, if the private helpers are reached, the messages for lengths 0 and 3 and for a pair such as "-1".

@@ -20,6 +20,10 @@
      */
     private static byte[] hexToAlnumBytes(String hexString) {
         int[] values = hexToIntArray(hexString);
+        if (values.length != 16) {
+            throw new IllegalArgumentException(
+                    "Expected 32 hex chars, got " + hexString.length());
+        }
         byte[] alnumBytes = new byte[8];
         for (int i = 0; i <= 7; i++) {
             // Each output char sums two byte values (0..510) and keeps the remainder mod 62, so 32
@@ -88,7 +92,7 @@
     private static int[] hexToIntArray(String hexString) {
         int len = hexString.length();
         if (len % 2 == 1) {
-            return null;
+            throw new IllegalArgumentException("Odd hex length: " + len);
         }
 
         char[] chars = new char[len];
@@ -96,9 +100,14 @@
         hexString.getChars(0, len, chars, 0);
         // Each pair of chars is parsed as one base-16 value from 0 to 255.
         for (int i = 0; i < len / 2; i++) {
-            values[i] = Integer
-                    .parseInt(String.valueOf(chars[i * 2])
-                            + String.valueOf(chars[i * 2 + 1]), 16);
+            int high = Character.digit(chars[i * 2], 16);
+            int low = Character.digit(chars[i * 2 + 1], 16);
+            // Character.digit gives -1 for anything that is not a hex digit, signs included.
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Non-hex char in pair \""
+                        + chars[i * 2] + chars[i * 2 + 1] + "\" at index " + (i * 2));
+            }
+            values[i] = high * 16 + low;
         }
         return values;
     }
